The header of a similar-images group shows the total size of the group and how many of its images are checked, for example "(2/3)". It does not show how much space those checked images take. People tick images here to free storage, and sizes within one group can differ a lot, so the count alone is a poor guide. Please show the combined size of the checked images next to the count as soon as at least one image is checked. With nothing checked, the counter should read as it does now. The group title and group checkbox must behave as before.

In header mode, `convert` fills `tv_group_title` with the formatted sum of the sizes of all children, then loops over the children to count the checked ones. Only that count reaches `tv_group_selected`, as the selected number, a slash and the number of children in parentheses. The loop holds each `ImageItem` while it tests `checked`, so the size is available at that point, but nothing is done with it. The user therefore learns what the whole group weighs and how many images are ticked, but not what the ticked ones weigh.

This matters because the count and the size can point in different directions. Take a group of three images of 1 MB, 2 MB and 3 MB with the first two checked. The counter reads "(2/3)" today, and it reads exactly the same if the 2 MB and 3 MB images are checked instead. The first choice covers 3 MB and the second 5 MB. The title says 6 MB in both cases, so nothing in the header tells the two apart.

I want the size inside the existing counter text rather than in the title. The title goes through the string resource `args_similar_file_size`, which takes one size argument. A second argument there would mean changing that resource and probably every translation of it. The counter is already built in code from digits and punctuation, so a comma and a formatted size fit in without any new words to translate. With `formatSize` rendering 3 MB as "3 MB", the first choice above becomes "(2/3, 3 MB)" and the second "(2/3, 5 MB)".

To get there I need the checked images themselves, not just their number. I could keep the loop and add a running total beside `selectCount`, but then I would have to pick a numeric type for that total and keep two accumulators in step. Filtering the children down to the checked ones gives the count through `size` and the sum through the same `sumOf` expression the title already uses. The argument handed to `formatSize` then has the same type as today. For this I turn the children into a list of `ImageItem` once, so the casts are no longer repeated in two lambdas.

Both sizes should be computed and formatted in one way, so a small private function, `formatTotalSize`, serves the title and the counter. The counter text moves to a second private function, `selectionLabel`, because it now has two forms. When nothing is checked it returns the plain count, so three unchecked images still give "(0/3)" and an empty group still gives "(0/0)". A trailing zero size on every untouched group would only be noise in a long list.

When every image is checked, the checked size equals the size in the title, so the three images above give "(3/3, 6 MB)" under a title that also says 6 MB. I considered hiding the size in that case, but then the figure would vanish on the last tick, which looks like a glitch. One rule, showing the size whenever something is checked, is easier to follow.

The group checkbox keeps its condition: the group must not be empty, and the number of checked images must equal the number of children. It now reads both numbers from the lists, so it is ticked at 3/3, not at 2/3, and not for an empty group. The cast to `ImageItem` already applies to every child today through the sum in the title. A child of another type still fails with the same `ClassCastException`, only slightly earlier, before the expand icon is set.

`SimilarPhotoActivity` creates the provider with the no-argument constructor, so its group headers pick up the longer text without any change there. Callers that pass a `FileTreeAdapter` get item mode, whose branch I leave alone. The new size is written in the same bind as the count, so whatever refreshes the count after a tick refreshes the size too. What still has to be checked on a narrow screen is whether `tv_group_selected` has room for the longer text in `item_similargroup_node`. The class comment lists what the header shows, so it has to mention the checked size as well.

A test should bind a header for the 1 MB, 2 MB and 3 MB group and pin the counter for none, two and all images checked. It should compare the size part with the output of `formatSize` for the expected sum rather than with a fixed string. The same cases should assert that the title keeps the full total and that the checkbox is ticked only in the last one. An empty group should give "(0/0)" with the box unticked.

@@ -2,8 +2,9 @@
  * Binds rows for groups of similar images. The no-argument constructor gives header mode (type 1),
  * and the constructor that takes a FileTreeAdapter gives item mode (type 0). Item mode shows a
  * thumbnail with no placeholder drawables, the name, the size and the check state of a FileItem.
- * Header mode takes a GroupNode whose children are ImageItem values, shows their total size and
- * how many of them are checked, and ticks the group box only when every child is checked.
+ * Header mode takes a GroupNode whose children are ImageItem values, shows their total size, how
+ * many of them are checked and the size of the checked ones, and ticks the group box only when
+ * every child is checked.
  */
 package app.adapter3
 
@@ -42,6 +43,25 @@
         else->100
     }
 
+    /**
+     * Adds up the sizes of the given images and formats the sum for display.
+     */
+    private fun formatTotalSize(images: List<ImageItem>) = formatSize(images.sumOf { it.size })
+
+    /**
+     * Builds the counter text of a group header. Two checked images of 1 MB and 2 MB in a group
+     * of three give "(2/3, <formatted 3 MB>)". The size is left out while nothing is checked, so
+     * an untouched group of three gives "(0/3)".
+     */
+    private fun selectionLabel(checkedImages: List<ImageItem>, total: Int): String {
+        val count = "${checkedImages.size}/$total"
+        return if (checkedImages.isEmpty()) {
+            "($count)"
+        } else {
+            "($count, ${formatTotalSize(checkedImages)})"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (type){
             0->{
@@ -56,6 +76,8 @@
             }else ->{
                 val item = item as ListItem
                 val node = item as GroupNode
+                // The title, the counter and the group box are all derived from this list.
+                val images = node.children.map { it as ImageItem }
                 if(node.expanded){
                     holder.setImageResource(R.id.iv_expand, R.drawable.ic_expand_up)
                 }else{
@@ -63,19 +85,13 @@
                 }
                 // Sums the size of every child, so children of 1 MB and 2 MB put the formatted 3
                 // MB into the args_similar_file_size string.
-                holder.setText(R.id.tv_group_title, context.getString(R.string.args_similar_file_size,formatSize(node.children.sumOf { (it as ImageItem).size })))
-                val children = node.children
-                var selectCount = 0
-                if (!children.isEmpty()){
-                    children.forEach {
-                        val imageNode = it as ImageItem
-                        if (imageNode.checked) selectCount++
-                    }
-                }
-                holder.setText(R.id.tv_group_selected,"("+selectCount+"/"+children.size+")")
+                holder.setText(R.id.tv_group_title, context.getString(R.string.args_similar_file_size,formatTotalSize(images)))
+                // The checked images supply both the count and the size shown in the counter.
+                val checkedImages = images.filter { it.checked }
+                holder.setText(R.id.tv_group_selected, selectionLabel(checkedImages, images.size))
                 // With three children the box is ticked at 3/3 but not at 2/3, and an empty group
                 // stays unticked because of the isNotEmpty check.
-                holder.getView<CheckBox>(R.id.cb_group_selected).setChecked(children.isNotEmpty() && selectCount == children.size)
+                holder.getView<CheckBox>(R.id.cb_group_selected).setChecked(images.isNotEmpty() && checkedImages.size == images.size)
             }
         }
 
